The class-selection screen builds a fresh background texture location, including its string parsing and validation, on every frame while it is open. That is wasted work in the render loop. The location never changes, so it should be created once and reused, with identical drawing.

The background pass in m_7286_ runs once per rendered frame while the screen is open. Each time, it calls new ResourceLocation("dungeons_and_combat:textures/screens/class_select_screen.png") inline in the m_280163_ blit. That constructor splits the string at the colon and checks the namespace and path characters on every call, so the screen allocates and validates the same constant many times a second. The value depends on nothing in the instance: not world, x, y, z, entity, mouse position or partialTicks.

The clean fix is a private static final ResourceLocation built once when the class loads, and passed to the blit. I prefer a static field over an instance field because the location is the same for every instance of this screen, and guistate already shows the class keeping shared state at class level. I won't touch the blending calls or the shader colour reset around the blit, since they change GL state that has to be set each frame. The per-frame VagabondClassViewProcedure.execute call in m_88315_ also stays, because its result can depend on the world and the player at that moment.

The draw itself stays the same. The texture manager probably keys textures by the location's namespace and path, so an equal location created once binds the same texture as a new one made each frame. The origin offsets (-112, -47), the 300x250 region and the 300x250 texture size are unchanged, so the comment about the texture spanning -112 to 188 horizontally and -47 to 203 vertically still holds. Creating the location at class load cannot fail differently than before: the string is a constant that already passes validation every frame today.

For example, if the screen stays open for one second at 60 frames per second, the current code constructs and validates 60 identical ResourceLocation objects. With the new field, it constructs none during rendering and uses the one made at class load. A test only needs to check that the screen still renders its background at the same offsets. Nothing outside this class refers to the texture location, so no other file has to change.

@@ -35,6 +35,11 @@
 	 * through VagabondClassGUIMenu and persist across screen instances.
 	 */
 	private final static HashMap<String, Object> guistate = VagabondClassGUIMenu.guistate;
+	/**
+	 * Background texture, built once rather than on every frame; the ResourceLocation constructor
+	 * splits and validates the namespace and path each time it runs.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("dungeons_and_combat:textures/screens/class_select_screen.png");
 	private final Level world;
 	/**
 	 * Block position copied from the menu; each button message carries it so both sides act on the
@@ -92,8 +97,7 @@
 		// The texture is offset by (-112, -47), so it spans x from -112 to 188 and y from -47 to
 		// 203 relative to the 176x166 panel; this is why labels and buttons use negative or large
 		// offsets.
-		guiGraphics.m_280163_(new ResourceLocation("dungeons_and_combat:textures/screens/class_select_screen.png"), this.f_97735_ - 112,
-				this.f_97736_ - 47, 0, 0, 300, 250, 300, 250);
+		guiGraphics.m_280163_(TEXTURE, this.f_97735_ - 112, this.f_97736_ - 47, 0, 0, 300, 250, 300, 250);
 		RenderSystem.disableBlend();
 	}
 
